The amount rounding modes offer a ten-yuan option only as half-up rounding. Payroll rules that simply drop everything below ten yuan have no built-in code, so today they must go through the truncation extension point. A built-in "11" for truncating to ten yuan is wanted.

Today the only mode that works in whole tens of yuan is ROUND_UP_TO_TEN, code "9". getBigDecimalValue treats it specially. It first cuts the value to an integer with ROUND_DOWN, then divides by ten. It rounds that quotient half up to scale 0 and multiplies back by ten. Every other constant works on fen, jiao or yuan only. So a rule like "cut everything below ten yuan" has no constant. A code for it matches nothing in the lookup loop, and getBigDecimalValue hands it to invokeDataTruncationDeal, where a plugin has to do the work.

I add a constant TRUNCATION_TO_TEN with code "11", scale 0 and ROUND_DOWN. It reuses the existing ten-yuan branch rather than getting a path of its own. The branch already cuts to an integer, scales by a tenth and applies the constant's own rounding method. With ROUND_DOWN in place of ROUND_HALF_UP it gives exactly the truncation wanted, so widening the condition to accept either constant is enough. Cutting to an integer first is harmless for a mode that rounds down anyway. I update the comment above the branch so it describes both modes, not just half-up rounding.

Examples: 1239.99 with code "11" is cut to 1239, divided to 123.9, rounded down to 123 and multiplied back to 1230. Under the present code, "11" matches no constant and the value goes to the extension point, which returns whatever the plugin puts in the event. With no plugin, that is probably null. Code "9" still turns 1234.56 into 1230, and 1235.00 into 1240. Negative amounts truncate toward zero: -1239.99 gives -1230.

A caller will notice two changes. getByCode("11") now returns TRUNCATION_TO_TEN instead of falling back to ROUND_UP_TO_MINUTES. Code "11" also no longer reaches the extension point. Any plugin that handled "11" itself probably has to be checked. Unknown codes such as "99" still fall back and still go to the extension point. Tests should pin down "11" on 1239.99, on a value already at a multiple of ten, and on a negative amount, and confirm that "9" is unchanged.

@@ -27,7 +27,9 @@
     TRUNCATION_TO_CORNER("7", 1, BigDecimal.ROUND_DOWN),
     TRUNCATION_TO_YUAN("8", 0, BigDecimal.ROUND_DOWN),
     ROUND_UP_TO_TEN("9", 0, BigDecimal.ROUND_HALF_UP),
-    ROUND_CEILING_TO_FEN("10", 2, BigDecimal.ROUND_CEILING);
+    ROUND_CEILING_TO_FEN("10", 2, BigDecimal.ROUND_CEILING),
+    // Drops everything below ten yuan, e.g. 1239.99 gives 1230.
+    TRUNCATION_TO_TEN("11", 0, BigDecimal.ROUND_DOWN);
 
     private String code;
     private int scale;
@@ -79,9 +81,10 @@
         if (truncation == null) {
             return invokeDataTruncationDeal(value, truncationCode);
         }
-        // Cuts to an integer, rounds a tenth of it to an integer and scales back: 1234.56 gives
-        // 1234, then 123.4, then 123, then 1230.
-        if (TruncationEnum.ROUND_UP_TO_TEN == truncation) {
+        // Ten-yuan modes cut to an integer, apply the mode's rounding to a tenth of it and scale
+        // back. ROUND_UP_TO_TEN turns 1234.56 into 1234, then 123.4, then 123, then 1230;
+        // TRUNCATION_TO_TEN turns 1239.99 into 1239, then 123.9, then 123, then 1230.
+        if (TruncationEnum.ROUND_UP_TO_TEN == truncation || TruncationEnum.TRUNCATION_TO_TEN == truncation) {
             value = value.setScale(truncation.getScale(), BigDecimal.ROUND_DOWN);
             return value.divide(BigDecimal.TEN).setScale(truncation.getScale(), truncation.getRoundMethod()).multiply(BigDecimal.TEN);
         }
